Errors that are logged before the schedule start has been recorded vanish without trace. Whether history is wanted is only known once the start call has read the arguments, so anything that goes wrong earlier is dropped, even for a run that asked for history. Such a run then looks cleaner than it was.

Please make early errors show up in the history of a run that has it switched on, after that run's start entry and never dated before it. Runs without the history option must still write no errors, and memory use must stay bounded.

The enabled flag begins as false and only logScheduleStart sets it, from the presence of the SCHEDULE_HISTORY option. Every error goes through writeHistory, which checks that flag and does nothing when it is false. So before the start call, "history is off" and "we do not know yet" look the same, and an error in the second state is treated as if it were in the first.

Take a run with the option present, where logScheduleError("Config file missing") is called at second 1700000000 and logScheduleStart at 1700000002. Under the present lines the first call builds an ErrorHistoryEvent, finds mEnabled false and discards it. The second call sets the flag and writes a start event. The history ends up with one start entry and no sign that anything went wrong.

What is missing is a third state, so I record whether the start call has decided yet, separately from what it decided. While it is undecided, error messages go into a small list. Once the start event has gone out, the list is emptied through the same writeHistory, so the existing flag check settles their fate. With the option present they are written, and without it they are dropped as today.

The simplest alternative is to let errors skip the flag the way logScheduleClear does, by calling LOGGER.info directly. That would write errors for runs that never asked for history, and would put an error ahead of the start it belongs to. Reading the arguments earlier is no option within this class either, because they only arrive as the parameter of logScheduleStart.

The timestamp needs care. If I held finished events, the error above would carry 1700000000 while its start carries 1700000002. Whatever reads the history probably works out run times from these values, and an error older than its start could give a negative length. So I hold only the message and take the time when it is written. In the example the history then has a start at 1700000002 followed by "Config file missing" at 1700000002, or a second later if the clock ticks over in between. The true moment of the error is lost by a little, which I find an acceptable price for entries that stay in order.

The list must not grow without limit. A process that never makes the start call would otherwise collect every error message for as long as it lives. I cap it at 20 and keep the earliest, since the first failure is usually the cause and the later ones its consequences. If 23 errors come in before the start, messages 1 to 20 are written and 21 to 23 are lost. That is still a loss, but a bounded and documented one. I considered an extra entry stating how many were left out, but it would put a message into the history that nobody logged, so I leave it out.

Errors can come from other threads than the one that starts the schedule, so the list needs a lock. The check of the started flag and the add happen under the same lock as the emptying. A thread that sees the flag unset and adds its message must therefore have got the lock before the list is emptied, so its message is still picked up. A thread that gets the lock afterwards sees the flag set and writes directly. No message can be stranded in between.

I set the started flag right after mEnabled, not at the end of logScheduleStart. If fetching the task or project name throws, mEnabled has already been assigned, and today a later error is written in that situation. Setting the flag at the end would divert that error into the list, where it would stay unless the start were called again. Set early, it keeps that path as it is. If the option lookup itself throws, nothing has been decided, and holding remains right.

A second start call needs no special handling. The list is empty by then and the flag stays set, so errors follow whatever mEnabled says after the latest call. A first call without the option discards what was held, and a later call with the option does not bring it back. That seems right to me, because those errors belong to a run that did not want history.

Finish events before the start stay dropped. A finish without a start says nothing useful, and replaying it after the start would mark a run as finished just as it begins. The comment at the top of the file currently says that the start call has to come first and that errors are dropped until then, so it has to be reworded. An early failure that ends the process before logScheduleStart is ever reached still leaves nothing behind, since nobody has said by then whether history is on.

Tests should pin down that an error before a start with the option appears after the start entry with a time no earlier than it, and that the same sequence without the option writes nothing. They should also check that two early errors keep their order, that the 21st is not written, and that an error after the start is written at once and only once. The state is static, so each case probably needs a fresh class loader or its own process to begin undecided.

@@ -1,12 +1,15 @@
 /*
  * Writes scheduled run history as one JSON line per event through a Log4j logger. The start call
- * has to come first: it reads the command line arguments and sets the shared enabled flag, and
- * until then start, finish and error events are dropped. Every event carries the same process-wide
+ * reads the command line arguments and sets the shared enabled flag. Until then finish events are
+ * dropped, while the first few error messages are held back and written right after the start event
+ * if history turns out to be enabled. Every event carries the same process-wide
  * id and a timestamp in epoch seconds. Clear events skip the flag check.
  */
 package uk.co.mivotor.seospider.scheduler.history;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.cli.Option;
@@ -38,6 +41,24 @@
 	 */
 	private static boolean mEnabled = false;
 
+	/**
+	 * The most error messages held before the start call. Keeps a process that never logs a start
+	 * from collecting messages for as long as it runs.
+	 */
+	private static final int MAX_EARLY_ERRORS = 20;
+
+	/**
+	 * Messages of errors logged before the start call, oldest first. Also the lock for adding to
+	 * and emptying the list.
+	 */
+	private static final List<String> mEarlyErrors = new ArrayList<>();
+
+	/**
+	 * False until logScheduleStart has decided whether history is enabled. Unlike mEnabled it never
+	 * goes back to false.
+	 */
+	private static boolean mStarted = false;
+
 	public static String getLoggingName() {
 		return ScheduleHistoryLogWriter.class.getName();
 	}
@@ -49,10 +70,13 @@
 	public static void logScheduleStart(String[] pArgs) {
 		// Reassigned on each call, so a later call without the option turns writing off again.
 		mEnabled = CliOptionParser.getOptionValues(pArgs, CliOptions.SCHEDULE_HISTORY).isPresent();
+		// Set as soon as mEnabled is known, so errors are no longer held even if the lines below fail.
+		mStarted = true;
 		String taskName = getOptionValue(CliOptions.TASK_NAME, pArgs);
 		String projectName = getOptionValue(CliOptions.PROJECT_NAME, pArgs);
 
 		writeHistory(new StartHistoryEvent(getTimestamp(), mUuid, taskName, projectName));
+		writeEarlyErrors();
 	}
 
 	/**
@@ -63,11 +87,14 @@
 	}
 
 	/**
-	 * Log an error
+	 * Log an error. Before the start of the schedule is logged the message is only held, and is
+	 * written after the start event if history is enabled.
 	 * @param pErrorMsg The error reason/message
 	 */
 	public static void logScheduleError(String pErrorMsg) {
-		writeHistory(new ErrorHistoryEvent(getTimestamp(), mUuid, pErrorMsg));
+		if (!holdEarlyError(pErrorMsg)) {
+			writeHistory(new ErrorHistoryEvent(getTimestamp(), mUuid, pErrorMsg));
+		}
 	}
 
 	/**
@@ -82,6 +109,36 @@
 	private static long getTimestamp() {
 		// Whole seconds, matching the epoch second values that ScheduleRun formats and subtracts.
 		return Instant.now().getEpochSecond();
+	}
+
+	/**
+	 * Takes charge of an error logged before the start call. Once the list is full further messages
+	 * are dropped, as the earliest errors are the most likely cause of the rest.
+	 * @return false if the start has been logged and the error should be written directly
+	 */
+	private static boolean holdEarlyError(String pErrorMsg) {
+		synchronized (mEarlyErrors) {
+			if (mStarted) {
+				return false;
+			}
+			if (mEarlyErrors.size() < MAX_EARLY_ERRORS) {
+				mEarlyErrors.add(pErrorMsg);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the held errors, or just discards them when history is not enabled.
+	 */
+	private static void writeEarlyErrors() {
+		synchronized (mEarlyErrors) {
+			for (String errorMsg : mEarlyErrors) {
+				// Stamped now rather than when it was logged, so no error is older than the start event.
+				writeHistory(new ErrorHistoryEvent(getTimestamp(), mUuid, errorMsg));
+			}
+			mEarlyErrors.clear();
+		}
 	}
 
 	private static void writeHistory(HistoryEvent pHistoryEvent) {
